Every time one of these screens comes back to the foreground, it reloads its data from scratch, even when the content is already on screen and nothing went wrong. Coming back from a child screen or from another app therefore means a loading dialog and a fresh request each time. Screens whose data rarely changes should be able to keep what they already show. They should still reload automatically when nothing has loaded yet or when the last request failed. Screens that say nothing should keep today's behaviour of reloading on every resume.

Right now `onResume` calls `super.onResume()` and then `initDialogs()` with no condition. On the first visit that is what loads the screen. It does the same on every later return to the foreground, whether the content view is visible with good data or the error panel is showing. The base class already knows which state it is in, because the three HTTP callbacks toggle `errorLayout` and `contentView`. It never keeps that knowledge in a form `onResume` could use, and it offers subclasses no way to say they don't want a reload on each resume.

The need is an opt-out. By default, behaviour must stay exactly as it is, because the existing subclasses, such as the goods-detail and pickup-point screens, rely on `initDialogs` running on resume for their first load and probably for refreshing. A screen that opts out should still get its first load, and it should still reload on resume when the last request failed. The point is to skip pointless reloads, not to strand a screen in an error or empty state.

I plan two private fields. `reloadOnResume` defaults to true. `contentLoaded` defaults to false and records whether the most recent response put content on screen. `onSuccess` sets it to true. `onHttpError` and `onFailure` set it back to false, in the same places where they already hide the content and show the error panel. `onResume` then calls `initDialogs()` only when `reloadOnResume || !contentLoaded`. Subclasses switch the option through a protected `setReloadOnResume(boolean)`, which they would call in their own `onCreate` before the first resume.

I could read the visibility of `errorLayout` in `onResume` instead of keeping a flag, the way the connectivity receiver already does. That doesn't work for the first resume. `initTitleBar` hides the panel, and before any request both the panel and the content view can be in their initial layout states, so "panel not visible" would wrongly read as "loaded" and the screen would never load. An explicit flag that starts false handles the first visit correctly. It also stays right if a subclass fiddles with the views itself.

I also considered an overridable boolean hook instead of a setter. The file's style favours fields toggled by the base class, and a setter call in the subclass's `onCreate` reads naturally next to its `setContentView`. I am not making the flag part of saved state. On recreation the activity starts with `contentLoaded` false, so the first resume loads again, which is what happens today too.

An example with the option left at its default: the screen opens, `onResume` runs, `reloadOnResume` is true, and `initDialogs()` runs. The request succeeds and `contentLoaded` becomes true. The user opens a child screen and comes back, and `onResume` calls `initDialogs()` again because `reloadOnResume` is still true. That is identical to the present code, which calls it unconditionally.

The same sequence with `setReloadOnResume(false)` called in `onCreate`: the first `onResume` sees `reloadOnResume` false but `contentLoaded` false, so `initDialogs()` runs. After `onSuccess`, `contentLoaded` is true. On return from the child screen the condition is `false || !true`, which is false, so there is no reload and the shown content stays. If instead the request had ended in `onFailure`, `contentLoaded` would be false and the next resume would reload, just as today.

Some edge cases. A subclass that overrides `onSuccess` without calling super never sets `contentLoaded`, so it keeps reloading on each resume even with the option off. That degrades to today's behaviour rather than breaking. The order-detail screen does call super from its callbacks, and others probably do too. With several requests in flight, the flag follows the last response, which matches what the views show, since the callbacks already let the last response decide visibility. The retry button goes through `initTitleBar`, and the connectivity receiver calls `initDialogs()` directly. Neither path looks at the new fields, so retry and automatic recovery work the same in both modes.

The header comment at the top currently says `onResume` calls `initDialogs` so the subclass can reload. With the option off that is no longer always true, so I will reword it to describe the conditional reload and the flag the callbacks now keep. The javadoc on `initDialogs` should point at the setter as the thing governing the resume case. No public signature changes. `onSuccess`, `onHttpError` and `onFailure` keep their parameters, so the subclasses that override them and call super still compile. Nothing that touches the layout or the receiver registration changes.

A test should cover four things. With the default, each resume triggers `initDialogs`. With the option off, the first resume triggers it and a resume after `onSuccess` does not. A resume after `onHttpError` or `onFailure` triggers it again. The connectivity broadcast with the error panel visible still triggers `initDialogs` regardless of the option.

@@ -1,9 +1,12 @@
 /*
  * Base screen that wraps a subclass's layout in a frame holding a network-error panel. The
  * overridden setContentView inflates the subclass layout into that frame. The HTTP callbacks
- * switch between showing the content and showing the error panel. onResume, and a connectivity
- * broadcast received while the panel is visible, call the abstract initDialogs so the subclass can
- * reload. The receiver is registered in onCreate and unregistered in onDestroy.
+ * switch between showing the content and showing the error panel, and record whether the last
+ * response loaded the content. onResume calls the abstract initDialogs so the subclass can reload;
+ * a subclass may turn off reloading on every resume, in which case onResume only reloads while no
+ * content has loaded yet or the last request failed. A connectivity broadcast received while the
+ * panel is visible also calls initDialogs. The receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -33,6 +36,14 @@
 public abstract class BaseContainErrorTipsActivity extends BaseSubActivity implements HttpCallback {
     private NetworkStateChangeReceiver networkReceiver;
     private View contentView;
+    /**
+     * 页面恢复时是否总是重新加载，默认true
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * 最近一次请求是否成功展示了内容
+     */
+    private boolean contentLoaded = false;
     protected LinearLayout errorLayout;
     protected Button retryButton;
 
@@ -69,6 +80,7 @@
     @Override
     public void onSuccess(int requestId, int statusCode, String url, com.squareup.okhttp.Response response) {
         dismissLoadingDialog();
+        contentLoaded = true;
         errorLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -76,6 +88,7 @@
     @Override
     public void onHttpError(int requestId, int statusCode, String url, com.squareup.okhttp.Response response) {
         dismissLoadingDialog();
+        contentLoaded = false;
         errorLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
 
@@ -84,6 +97,7 @@
     @Override
     public void onFailure(int requestId, String url, com.squareup.okhttp.Request call, IOException e) {
         dismissLoadingDialog();
+        contentLoaded = false;
         errorLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
@@ -91,7 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initDialogs();
+        // 开启了恢复时重新加载，或内容尚未成功加载（首次进入、上次请求失败）时才加载
+        if (reloadOnResume || !contentLoaded) {
+            initDialogs();
+        }
     }
 
     @Override
@@ -120,7 +137,16 @@
     }
 
     /**
-     * 在页面恢复、点击重试或网络恢复时调用
+     * 设置页面恢复时是否总是重新加载，默认为true。
+     * 为false时，只有在内容尚未成功加载（首次进入或上次请求失败）时才会在onResume中调用initDialogs，
+     * 从其他页面返回时保留已展示的内容。应在onCreate中调用。
+     */
+    protected void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * 在页面恢复（受setReloadOnResume控制）、点击重试或网络恢复时调用
      */
     protected abstract void initDialogs();
 
